In Dino Run, scrolling elements draw past the sides of the game board. Obstacles keep drawing until their x drops below -20, and new ones appear at x 250 with widths up to 24. Clouds wrap in at x 260. The ground dashes start left of the board and can run past its right edge. On screen, cactus arms, bird wings, cloud strips and dashes spill onto whatever surrounds the board. Everything that scrolls should be cut off cleanly at the board's left and right edges. Gameplay, hitboxes and the HUD must not change.

The problem is in `renderGame`. Every scrolling element is drawn with `gfx.m_280509_` at `boardX` plus a world x, and nothing keeps that x between `boardX` and `boardX + boardW`. The cloud loop draws `cx` to `cx + s * 2`. The dash loop starts at `dx = -dashOffset` and stops at `dx < boardW`, but each dash is 8 px wide. `drawCactus` and `drawBird` draw their parts wherever `ox` puts them. The simulation allows all of these to sit partly or fully outside the board. Obstacles are only removed once `o[0] < -20`. Clouds only wrap once they pass -20, and they come back at 260. So the drawing has to handle off-board x values. It does not do that today.

Two examples show the leak. Take a two-cactus cluster with `o[0]` of -12 and width 16. The trunk is drawn from `boardX - 6` to `boardX - 2`, and the arm from `boardX - 12` to `boardX - 4`. Both lie wholly left of the board, yet both are painted. Now take a distance where `dashOffset` is 1. The last dash starts at `dx = 259` and runs to 267. On the 260-wide board that the cloud comment assumes, this is 7 px past the right edge. A bird just after spawning covers 250 to 264, so it overflows by 4 px.

One approach would be to change the simulation, removing obstacles and wrapping clouds only once they are fully off the board. That would not help on its own. A half-visible obstacle is still half outside the board and still draws its outer half. Spawning in view would make obstacles pop in, and the dash loop has no simulation state to adjust at all. So the fix belongs in drawing: every rectangle of a scrolling element gets cut to the board's horizontal span.

I could wrap the board in a scissor region from the graphics context. That needs a second pair of calls that this class does not use yet, and the region has to be released reliably. A small clipping fill is simpler: clamp `x1` up to the left bound and `x2` down to the right bound, and skip the call when nothing is left. It uses only the one fill call the file already relies on. Clipping happens per rectangle, and every shape here is built from axis-aligned fills, so the result is exactly what a scissor would show.

The bounds are set once at the top of `renderGame`, to `boardX` and `boardX + boardW`. They are kept in two fields so that `drawCactus` and `drawBird` can use them without their signatures changing. The cloud fill, the dash fill and every fill in the cactus and bird drawers go through the clipping helper. Clipping is only horizontal. Everything that scrolls does so along x, and that is where the overflow comes from.

Several things must stay untouched. The sky gradient, the ground line and fill already span exactly `boardX` to `boardX + boardW`. The dinosaur sits at a fixed `boardX + 20`, with its tail starting 4 px left of that, so it is always inside. The HUD text and the game-over overlay are not scrolling content either. All of these keep drawing directly. `checkCollision`, spawning and removal are not touched, so hitboxes and scores stay identical. The only visible difference is that pixels outside the board disappear.

Edge cases are simple with this helper. A rectangle entirely outside the board ends up with `left >= right` and produces no call. A rectangle straddling an edge is trimmed to the inside part. A rectangle fully inside passes through unchanged, so normal play looks as before. The first dash at `dx = -dashOffset` is trimmed, for example to `boardX` through `boardX + 3` when `dashOffset` is 5, or dropped entirely when `dashOffset` is 8 or more. A cloud wrapped to x 260 draws nothing until it scrolls back inside.

A test should pin down what reaches the fill call. With an obstacle at x -12 and width 16, no fill call should have an x below `boardX`. With a bird at x 250 and width 14 on a 260-wide board, no call should extend past `boardX + 260`. Ordinary in-board positions should produce the same rectangles as today.

@@ -60,6 +60,10 @@
 
     // Background clouds: each is {x, y, size}
     private final List<float[]> clouds = new ArrayList<>();
+
+    // Horizontal drawing bounds of the board, set at the start of each renderGame call
+    private int clipLeft;
+    private int clipRight;
 
     public DinoGameScreen() {
         super("Dino Run", 0xFFEE8822);
@@ -257,6 +261,10 @@
     protected void renderGame(GuiGraphics gfx, int boardX, int boardY, int boardW, int boardH) {
         // groundY: the horizontal line where the dinosaur stands
         int groundY = boardY + boardH - 30;
+        // Scrolling things (clouds, dashes, obstacles) are cut to these bounds so they never
+        // spill past the board's left or right edge.
+        clipLeft = boardX;
+        clipRight = boardX + boardW;
 
         // ---- Sky / background gradient ----
         for (int row = 0; row < boardH - 30; row++) {
@@ -270,7 +278,7 @@
             int cx = boardX + (int) c[0];
             int cy = boardY + (int) c[1];
             int s = (int) c[2];
-            gfx.m_280509_(cx, cy, cx + s * 2, cy + s / 2, 0x55FFFFFF);
+            fillClipped(gfx, cx, cy, cx + s * 2, cy + s / 2, 0x55FFFFFF);
         }
 
         // ---- Ground line ----
@@ -280,7 +288,7 @@
         // Ground pattern (dashes)
         int dashOffset = (int) distance % 20;
         for (int dx = -dashOffset; dx < boardW; dx += 20) {
-            gfx.m_280509_(boardX + dx, groundY + 4, boardX + dx + 8, groundY + 5, 0xFF887755);
+            fillClipped(gfx, boardX + dx, groundY + 4, boardX + dx + 8, groundY + 5, 0xFF887755);
         }
 
         // ---- Dinosaur (chibi sprite) ----
@@ -355,13 +363,13 @@
 
     private void drawCactus(GuiGraphics gfx, int x, int y, int w, int h) {
         int color = 0xFF227722;
-        gfx.m_280509_(x + w / 2 - 2, y, x + w / 2 + 2, y + h, color);
+        fillClipped(gfx, x + w / 2 - 2, y, x + w / 2 + 2, y + h, color);
         // An 8 px cactus is trunk only. At 16 px it gains a left arm, and at 24 px both arms.
         if (w > 10) {
-            gfx.m_280509_(x, y + h / 3, x + w / 2, y + h / 3 + 4, color);
+            fillClipped(gfx, x, y + h / 3, x + w / 2, y + h / 3 + 4, color);
         }
         if (w > 18) {
-            gfx.m_280509_(x + w / 2, y + h / 2, x + w, y + h / 2 + 4, color);
+            fillClipped(gfx, x + w / 2, y + h / 2, x + w, y + h / 2 + 4, color);
         }
     }
 
@@ -370,14 +378,25 @@
         // The wings flap every 4 units of distance.
         int wingPhase = (int) (distance / 4f) % 2;
         // Body
-        gfx.m_280509_(x + 4, y + 3, x + w - 4, y + h - 3, color);
+        fillClipped(gfx, x + 4, y + 3, x + w - 4, y + h - 3, color);
         // Wing
         if (wingPhase == 0) {
-            gfx.m_280509_(x, y, x + 8, y + 4, color);
-            gfx.m_280509_(x + w - 8, y, x + w, y + 4, color);
+            fillClipped(gfx, x, y, x + 8, y + 4, color);
+            fillClipped(gfx, x + w - 8, y, x + w, y + 4, color);
         } else {
-            gfx.m_280509_(x, y + h - 4, x + 8, y + h, color);
-            gfx.m_280509_(x + w - 8, y + h - 4, x + w, y + h, color);
+            fillClipped(gfx, x, y + h - 4, x + 8, y + h, color);
+            fillClipped(gfx, x + w - 8, y + h - 4, x + w, y + h, color);
+        }
+    }
+
+    /**
+     * Fills a rectangle cut to the board's horizontal bounds; nothing is drawn if no part is inside.
+     */
+    private void fillClipped(GuiGraphics gfx, int x1, int y1, int x2, int y2, int color) {
+        int left = Math.max(x1, clipLeft);
+        int right = Math.min(x2, clipRight);
+        if (left < right) {
+            gfx.m_280509_(left, y1, right, y2, color);
         }
     }
 
